The parser cuts a scoreboard body into field values and dispatches each one as it goes. If a sport's field widths add up to more characters than the body holds, or a width is missing, the loop fails partway through with an exception. By then the fields before that point have already been sent, so the board shows a mix of new and stale values. A packet should update either all of its fields or none. A layout that cannot fit should make the parser drop the packet with a warning instead of throwing. Packets that parse correctly today must dispatch exactly the same values.

Today `parseDaktronicsData` resolves a sport and loads its field map through `setDaktronicsSport`. When the revision carries a checksum, it verifies it. Then it walks `sportFieldsMap` with running `begIndex` and `endIndex` offsets. Each entry adds its width to `endIndex`, takes `scoreData.substring(begIndex, endIndex)` and passes it straight to `alarmDispatcher.dispatch`. Cutting and dispatching happen in the same loop iteration.

The body length is fixed by the packet length that selected the sport and revision, so the widths normally fit. Nothing enforces that, though. The widths come from the map that `SportFieldsInfo` returns for the revision, and the revision comes from the sport's list of lengths. If those two disagree, a later field's `endIndex` runs past `scoreData.length()` and `substring` throws `StringIndexOutOfBoundsException`. A null width fails even earlier, when `endIndex += sportPacketFieldLength` unboxes it. A negative width makes `begIndex` larger than `endIndex`, which also throws.

The timing of the throw is the real damage. By then every earlier field has already been dispatched with the new packet's values, and the rest keep whatever they last held. The exception then leaves `parseDaktronicsData`, probably into the agent's read loop, which calls this method for each framed body. The display ends up half updated, and the reader may stop as well.

I want the packet to be all or nothing. The parser should first cut the whole body into an ordered collection of URI-to-value pairs, and dispatch only if that succeeds. I also want the fit test to be cheap and done before any cutting starts. So when a field map is loaded, I compute the total of its widths once and keep it next to the map in a new `sportLayoutLength` field.

The fit test needs care. It must not reject anything that works today. The present loop succeeds exactly when every width is non-null and non-negative and the sum is at most `scoreData.length()`. So the new condition is precisely that, and nothing stricter. It is tempting to also subtract `CHECKSUM_LENGTH` when the revision carries a checksum, but I will not. A layout whose last field reaches into the checksum characters would then be rejected, even though it dispatches fine today.

Basketball revision 0 shows the rule keeps working packets working. Its widths cut [0,7), [7,8), [8,10) and so on up to 27, against a 29-character body. The layout length is 27, and 27 is not greater than 29, so the same substrings reach the same URIs in the same order. The two trailing characters stay undispatched, as before.

A mismatched case shows the difference. Take a 33-byte packet, whose body is 31 characters, and suppose its revision's map had widths adding up to 35. Today the fields that end within 31 are dispatched, then the field that crosses 31 throws and the remaining fields are never touched. With the new check, 35 is greater than 31, so a warning is logged, the packet is dropped, and no field changes.

For the cutting, a `splitSportFields` method builds a `LinkedHashMap<String, String>` by walking `sportFieldsMap` with the same running offsets as today. The linked map keeps the insertion order, so dispatch follows the iteration order of `sportFieldsMap`, just as it does now. Keys cannot repeat, because they come from a map's own key set. The method returns null when the stored layout length is negative or exceeds the body length. The caller treats null as "drop the packet". The comment on basketball offsets moves into that method's documentation, where it still holds.

`computeLayoutLength` sums the widths. It returns -1 for a null map, and for any null or negative width, because such a map cannot be cut into substrings. An empty map gives 0 and therefore no dispatches, which matches today. The initial value of `sportLayoutLength` is 0, which agrees with the empty `HashMap` the parser starts with.

`setDaktronicsSport` has to refresh `sportLayoutLength` wherever it replaces `sportFieldsMap`, and nowhere else. When the factory returns null, the old map and the old layout length both stay, which keeps them consistent. When `getSportFieldsInfo` returns null, the length becomes -1 and the method returns false, so nothing is split anyway. While in that method, I compute `getSportRevision(packetLength)` once into a local instead of three times. The same value feeds `unregisterAlarms`, `getSportFieldsInfo` and `prevRevision`, so nothing observable changes, assuming the revision lookup is a pure function of the length, which it very probably is.

The dispatch loop in `parseDaktronicsData` then only iterates the returned pairs. The debug message keeps its exact text: previously it logged `scoreData.substring(begIndex, endIndex)`, and that is now the stored value. The checksum path stays as it is. A failed checksum still dispatches nothing, and a sport or revision change still blanks the old fields through `unregisterAlarms` before the new map is loaded. That ordering remains valid, because I only add a line after the map is replaced.

I considered a different approach: catching the exception around the existing loop. It would stop the crash, but the partial dispatch would already have happened, which is the actual defect. I also considered requiring an exact fit between layout and body. That is stricter than today and would drop basketball revision 0 if that revision carries no checksum, so I leave it out.

The warning names the sport and revision. After a successful `setDaktronicsSport` these are already stored in `prevSportEnum` and `prevRevision`, so I read them from there. The message uses different wording for an unusable map than for a map that is too long, so a bad width is not reported as a strange negative length. The class comment also needs a fix: it says each substring is dispatched, and that is now true only once every field fits.

A test should pin down several things. A valid basketball body must dispatch the same values in the same order as before. A map whose widths exceed the body must dispatch nothing and must not throw. A map with a null width must likewise dispatch nothing. An empty map must dispatch nothing. A checksum mismatch must still dispatch nothing, and a sport change must still blank the previous fields before the new ones arrive.

@@ -2,7 +2,8 @@
  * Turns one scoreboard packet body into alarm values. parseDaktronicsData picks a sport from the
  * candidates that match the packet length. setDaktronicsSport then loads that sport's ordered
  * field map for the revision implied by the length. If the sport uses a checksum, it is verified,
- * and the body is cut into consecutive substrings, each dispatched to one field URI. The sport,
+ * and the body is cut into consecutive substrings; only when every field fits the body is each
+ * substring dispatched to its field URI, otherwise the packet is dropped whole. The sport,
  * revision and field map of the last accepted packet are kept between calls, so a change of sport
  * or revision first blanks the old field alarms through unregisterAlarms.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
 	 */
 	private DaktronicsSportsEnum prevSportEnum = null;
 	private int prevRevision = 0;
+
+	/**
+	 * Sum of the field widths of sportFieldsMap, recomputed whenever the map is replaced. It is -1
+	 * when the map is null or holds a null or negative width, in which case no packet is split.
+	 */
+	private int sportLayoutLength = 0;
 	
 	public DaktronicsParser(String baseURI, AlarmDispatcher alarmDispatcher) {
 		this.alarmDispatcher = alarmDispatcher;
@@ -88,20 +96,40 @@
 	 * index of packetLength in the sport's list, so basketball at 33 bytes gives revision 1.
 	 */
 	private boolean setDaktronicsSport(DaktronicsSportsEnum sportEnum, int packetLength) {
-
-		unregisterAlarms(sportEnum, sportEnum.getSportRevision(packetLength), false);
+		int sportRevision = sportEnum.getSportRevision(packetLength);
+
+		unregisterAlarms(sportEnum, sportRevision, false);
 
 		sportFields = SportFieldsInfoFactory.createSportFieldsInfo(sportEnum, baseURI);
 		if (sportFields != null) {
-			sportFieldsMap = sportFields.getSportFieldsInfo(sportEnum.getSportRevision(packetLength));
+			sportFieldsMap = sportFields.getSportFieldsInfo(sportRevision);
+			sportLayoutLength = computeLayoutLength(sportFieldsMap);
 			prevSportEnum = sportEnum;
-			prevRevision = sportEnum.getSportRevision(packetLength);
+			prevRevision = sportRevision;
 			if (sportFieldsMap != null)
 				return true;
 			else
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds up the field widths of a field map. Returns -1 for a null map or for any null or
+	 * negative width, since such a map cannot be cut into substrings.
+	 */
+	private static int computeLayoutLength(Map<String, Integer> fieldsMap) {
+		if (fieldsMap == null) {
+			return -1;
+		}
+		int layoutLength = 0;
+		for (Integer fieldLength : fieldsMap.values()) {
+			if ((fieldLength == null) || (fieldLength.intValue() < 0)) {
+				return -1;
+			}
+			layoutLength += fieldLength.intValue();
+		}
+		return layoutLength;
 	}
 
 	public void parseDaktronicsData(String scoreData, List<DaktronicsSportsEnum> sportEnumList) {
@@ -139,30 +167,58 @@
 			}
 
 			if (isPacketContentVerified) {
-				int begIndex = 0;
-				int endIndex = 0;
-				// Running offsets: each field takes the next width characters. For basketball
-				// revision 0 this gives [0,7), [7,8), [8,10) and so on up to 27, so the last two
-				// characters of the 29-character body are never dispatched.
-				Iterator<Map.Entry<String, Integer>> iterator = sportFieldsMap.entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<String, Integer> thisSportField = iterator.next();
-					String sportURI = thisSportField.getKey();
-					Integer sportPacketFieldLength = thisSportField.getValue();
-
-					endIndex += sportPacketFieldLength;
-					String data = scoreData.substring(begIndex, endIndex);
-					alarmDispatcher.dispatch(sportURI, data);
-					if (log.isDebugEnabled()) {
-						log.debug("label command " + sportEnum.toString() + ": " + scoreData.substring(begIndex, endIndex));
+				// The whole body is cut first; nothing is dispatched unless every field fits.
+				Map<String, String> fieldValues = splitSportFields(scoreData);
+				if (fieldValues != null) {
+					Iterator<Map.Entry<String, String>> iterator = fieldValues.entrySet().iterator();
+
+					while (iterator.hasNext()) {
+						Map.Entry<String, String> thisFieldValue = iterator.next();
+						String sportURI = thisFieldValue.getKey();
+						String data = thisFieldValue.getValue();
+
+						alarmDispatcher.dispatch(sportURI, data);
+						if (log.isDebugEnabled()) {
+							log.debug("label command " + sportEnum.toString() + ": " + data);
+						}
 					}
-
-					begIndex = endIndex;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts the body into consecutive substrings, one per field of sportFieldsMap and in its order,
+	 * and returns them keyed by field URI. Running offsets give each field the next width
+	 * characters: for basketball revision 0 this gives [0,7), [7,8), [8,10) and so on up to 27, so
+	 * the last two characters of the 29-character body are left out. Returns null, dropping the
+	 * packet, when the map's widths are unusable or add up to more characters than the body holds.
+	 */
+	private Map<String, String> splitSportFields(String scoreData) {
+		if (sportLayoutLength < 0) {
+			log.warn("Dropping packet: field layout of " + prevSportEnum + " revision " + prevRevision
+					+ " has a missing or negative field width");
+			return null;
+		}
+		if (sportLayoutLength > scoreData.length()) {
+			log.warn("Dropping packet: field layout of " + prevSportEnum + " revision " + prevRevision
+					+ " needs " + sportLayoutLength + " characters but the body has " + scoreData.length());
+			return null;
+		}
+
+		Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+		int begIndex = 0;
+		int endIndex = 0;
+		Iterator<Map.Entry<String, Integer>> iterator = sportFieldsMap.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> thisSportField = iterator.next();
+			endIndex += thisSportField.getValue().intValue();
+			fieldValues.put(thisSportField.getKey(), scoreData.substring(begIndex, endIndex));
+			begIndex = endIndex;
+		}
+		return fieldValues;
 	}
 
 	private boolean verifyDataChecksum(String scoreData) {
